When a cancellable dialog is closed with the back button or a touch outside it, none of the button listeners run, so the calling screen never learns that the user backed out. A flow that continues from a button listener simply stalls, and the only remedy today is to make the dialog non-cancellable.

Callers should be able to supply an action that runs when the user cancels. This should work for both the single-button and the confirm dialogs, whether the texts come from string ids or are passed directly. Existing calls must keep compiling and behaving exactly as they do now.

The two functions that build dialogs call setCancelable(cancellable) and then show(), and they register click listeners for the buttons only. Nothing in either builder chain listens for a cancel. On Android a back press or a touch outside a cancellable dialog goes through cancel(), which does not trigger any button's OnClickListener. The dialog disappears and the caller is told nothing.

This matters because cancellable defaults to true in showTextDialog, so the silent exit is what a caller gets without asking for it. A screen that only shows an error can live with that. A screen that resumes work from dismissAction, or that waits for one of two confirm actions, is left in whatever state it had before the dialog opened. Passing false closes the gap by taking the back button away from the user, which is a poor trade for a dialog that can reasonably be declined.

The platform already has the right hook. DialogInterface.OnCancelListener is called when a dialog is cancelled and not when it is merely dismissed, and AlertDialog.Builder accepts one through setOnCancelListener. DialogInterface is already used here for the click listeners, so no new import is needed. An OnDismissListener would be the wrong choice, because it also fires after every button press, and the caller would then have to work out which of the two cases it is in.

I also consider sending a cancel to an existing listener, for example running negativeButtonAction when the user backs out of a confirm dialog. That would be convenient, but it changes what every present confirm call does, and some callers probably rely on a cancel having no effect. In the single-button case it would be worse, since an acknowledgement and a cancel can mean different things. A separate cancelAction keeps the decision with the caller.

The harder question is where the new parameter goes. SplashActivity calls showInfoDialog with false in the fifth position and a trailing two-parameter lambda for the button. If I append a cancel listener to the existing parameter list, that trailing lambda binds to the new parameter and the call breaks. If I insert it before dismissAction instead, any caller that passes its click listener by position breaks. Neither spot is safe, so I leave the existing signatures alone and add overloads.

The overloads must not make existing calls ambiguous. In the id-based ones, cancelAction has no default, so a call that omits it cannot match them. I also leave out the cancellable flag there, since asking for a cancel action only makes sense when the dialog can be cancelled, and the overload passes true itself. This puts an OnCancelListener exactly where the old single-button signature takes its Boolean, so the two are told apart by type even in a purely positional call. The confirm overload follows the same pattern, with cancelAction ahead of the two button actions.

The text-based overloads take a different shape because they also carry the shared implementation. They keep cancellable, add a nullable cancelAction, and give no parameter a default, in the same way that showConfirmTextDialog already demands every argument. With seven required parameters for showTextDialog and nine for showConfirmTextDialog, a call written for the existing six-parameter and eight-parameter versions cannot reach them by accident.

The existing text-based functions then become thin: each forwards its arguments with cancelAction set to null. The builder code stays in one place per dialog kind, and no second copy of the theme wrapping or the button recoloring appears. Passing null to setOnCancelListener leaves the dialog with no cancel listener, which is the state it has today, so the old entry points behave as before.

Take a confirm dialog with cancellable true, a positive listener that starts a request and a negative listener that closes the screen. If the user presses back, the present lines close the dialog and run neither listener, so the screen stays open with no request started. If the same caller uses the new overload and passes a cancelAction that closes the screen, a back press runs that action once, and neither button listener runs. Pressing the positive button still runs only the positive listener, because a click does not cancel the dialog.

For the SplashActivity call, the fifth argument is false and the lambda takes two parameters. Today it resolves to the Boolean version and shows a dialog that cannot be cancelled. With the overloads in place it still resolves there, since false is not an OnCancelListener and no cancelAction is supplied. It then reaches the builder with cancellable false and a null cancelAction, so the back button stays disabled and the button runs the lambda as it does now.

There are some edge cases to settle. With a null context nothing is built, so cancelAction does not run either; that matches the existing rule that a null context does nothing, and reporting a cancel for a dialog that never appeared would be misleading. If a caller of a text-based overload passes cancellable false together with a cancelAction, back presses and outside touches do not cancel, so the action stays idle unless code calls cancel() on the dialog.

A button listener that itself calls di.cancel() would run cancelAction as well, because that is a real cancel. The default dismissListener is only documented here as closing its dialog, and calling dismiss() does not count as a cancel, so the defaults are not affected. A caller that mixes the two gets both callbacks, which is the standard platform behaviour and not something these functions should hide.

The comments need to keep up. The header says that every button only dismisses the dialog unless other listeners are given, which stays true but says nothing about cancelling, so I extend it. The KDoc on showInfoDialog and showConfirmDialog should state that a cancel is not reported there, because someone choosing between two overloads will look for that first. The new overloads each describe when cancelAction runs.

A test should pin down both sides of the contract. For each of the four new overloads, it should show a dialog, call cancel() on it, let the main looper run, and check that cancelAction ran once and no click listener did. It should then click each button and check the reverse. For the existing signatures, a call with a trailing lambda and false in the cancellable position should still compile, and its dialog should ignore a back press. A null context should trigger no callback at all.

@@ -4,6 +4,8 @@
  * a Koin-injected ResourceHelper and pass them to the text-based ones. Those do nothing for a null
  * context; otherwise they wrap it in AlertDialogTheme, show the dialog, and recolor its buttons.
  * Unless the caller gives other listeners, every button only dismisses the dialog.
+ * Cancelling a dialog (back button or a touch outside it) runs no button listener; the overloads
+ * that take a cancelAction report it to the caller.
  */
 package nl.mivivan.bnpparibas_cards.util.dialogs
 
@@ -32,7 +34,8 @@
 
         /**
          * The title defaults to the login error title string; a dialog without a title needs
-         * titleId passed as null.
+         * titleId passed as null. A cancel is not reported here; the overload with a cancelAction
+         * does that.
          */
         fun showInfoDialog(
             context: Context?,
@@ -52,6 +55,29 @@
             )
         }
 
+        /**
+         * Same defaults as the overload above, but the dialog is always cancellable: cancelAction
+         * runs when the user backs out of it instead of pressing the button.
+         */
+        fun showInfoDialog(
+            context: Context?,
+            titleId: Int? = R.string.dialog_login_error_title,
+            messageId: Int,
+            okTextId: Int = R.string.OK,
+            cancelAction: DialogInterface.OnCancelListener,
+            dismissAction: DialogInterface.OnClickListener = dismissListener,
+        ) {
+            showTextDialog(
+                context,
+                titleId?.let { strings.getString(titleId) },
+                strings.getString(messageId),
+                okTextId,
+                true,
+                cancelAction,
+                dismissAction,
+            )
+        }
+
         fun showTextDialog(
             context: Context?,
             title: String?,
@@ -59,6 +85,30 @@
             okTextId: Int = R.string.OK,
             cancellable: Boolean = true,
             dismissAction: DialogInterface.OnClickListener = dismissListener,
+        ) {
+            showTextDialog(
+                context,
+                title,
+                message,
+                okTextId,
+                cancellable,
+                null,
+                dismissAction,
+            )
+        }
+
+        /**
+         * Runs cancelAction, if there is one, when the dialog is cancelled. No defaults here, so
+         * that calls without a cancelAction keep using the overload above.
+         */
+        fun showTextDialog(
+            context: Context?,
+            title: String?,
+            message: String,
+            okTextId: Int,
+            cancellable: Boolean,
+            cancelAction: DialogInterface.OnCancelListener?,
+            dismissAction: DialogInterface.OnClickListener,
         ) {
             // With a null context nothing is built or shown, and no error is raised.
             context?.let {
@@ -72,6 +122,7 @@
                     .setMessage(message)
                     .setNeutralButton(strings.getString(okTextId), dismissAction)
                     .setCancelable(cancellable)
+                    .setOnCancelListener(cancelAction)
                     .show()
                 // The button is read after show(), because AlertDialog creates its buttons only
                 // when the dialog is shown.
@@ -81,7 +132,8 @@
         }
 
         /**
-         * Same defaults as showInfoDialog, plus a cancel label for the second button.
+         * Same defaults as showInfoDialog, plus a cancel label for the second button. Backing out
+         * of the dialog runs neither button action.
          */
         fun showConfirmDialog(
             context: Context?,
@@ -106,6 +158,33 @@
         }
 
         /**
+         * Same defaults as the overload above, but the dialog is always cancellable: cancelAction
+         * runs when the user backs out of it instead of pressing one of the buttons.
+         */
+        fun showConfirmDialog(
+            context: Context?,
+            titleId: Int? = R.string.dialog_login_error_title,
+            messageId: Int,
+            positiveButtonTextId: Int = R.string.OK,
+            negativeButtonTextId: Int = R.string.cancel,
+            cancelAction: DialogInterface.OnCancelListener,
+            positiveButtonAction: DialogInterface.OnClickListener = dismissListener,
+            negativeButtonAction: DialogInterface.OnClickListener = dismissListener,
+        ) {
+            showConfirmTextDialog(
+                context,
+                titleId?.let { strings.getString(titleId) },
+                strings.getString(messageId),
+                positiveButtonTextId,
+                negativeButtonTextId,
+                true,
+                cancelAction,
+                positiveButtonAction,
+                negativeButtonAction,
+            )
+        }
+
+        /**
          * No defaults here: every label id, listener and the cancellable flag must be passed.
          */
         fun showConfirmTextDialog(
@@ -115,6 +194,33 @@
             positiveButtonTextId: Int,
             negativeButtonTextId: Int,
             cancellable: Boolean,
+            positiveButtonAction: DialogInterface.OnClickListener,
+            negativeButtonAction: DialogInterface.OnClickListener,
+        ) {
+            showConfirmTextDialog(
+                context,
+                title,
+                message,
+                positiveButtonTextId,
+                negativeButtonTextId,
+                cancellable,
+                null,
+                positiveButtonAction,
+                negativeButtonAction,
+            )
+        }
+
+        /**
+         * Runs cancelAction, if there is one, when the dialog is cancelled.
+         */
+        fun showConfirmTextDialog(
+            context: Context?,
+            title: String?,
+            message: String,
+            positiveButtonTextId: Int,
+            negativeButtonTextId: Int,
+            cancellable: Boolean,
+            cancelAction: DialogInterface.OnCancelListener?,
             positiveButtonAction: DialogInterface.OnClickListener,
             negativeButtonAction: DialogInterface.OnClickListener,
         ) {
@@ -136,6 +242,7 @@
                         positiveButtonAction,
                     )
                     .setCancelable(cancellable)
+                    .setOnCancelListener(cancelAction)
                     .show()
 
                 // Both buttons are recolored after show(); the null-checked calls skip a button
